When CircleProgressBar has no solid progress colour, it always draws the progress arc with the same green gradient, so an app with another palette must give up the gradient entirely. Let calling code choose the colours at the top and bottom of the gradient, at any time, including after the bar has been drawn. Bars that set neither colour must keep today's greens.

When `progressColor` is 0, `onDraw` strokes the arc with a `LinearGradient` whose two colours are literals inside the constructor call, `#B4ED50` and `#429321`. A caller can only replace that gradient with one flat colour by giving `progressColor` a non-zero value. The gradient is also built once and kept in `progressGradient`, because the branch only creates it while that field is null. Making the colours readable from properties is therefore not enough: a value set after the first draw would be stored and then ignored.

I add two `Int` properties, `gradientTopColor` and `gradientBottomColor`, in the same form as `ringWidth`: the setter stores the value and calls `invalidate()`. Each setter also sets `progressGradient` to null, so the existing null check builds the gradient again on the next draw. I prefer this to dropping the cached field and creating a `LinearGradient` on every pass, because progress changes probably cause many draws while the colours stay the same. I choose top and bottom rather than start and end because the gradient runs vertically, from `centerY` to `bottomY`, and does not follow the arc. The arc starts at -90 degrees, so a full ring reaches the bottom colour halfway and then returns to the top colour. Names such as start and end would suggest something else.

With `progressColor` at 0, the present code gives `#B4ED50` at the top, `#429321` at the bottom and roughly `#7BC038` halfway down, whatever the caller does. With the new properties left alone, the same two colours reach `LinearGradient`, so the result is identical. If a caller sets `gradientTopColor` to `Color.RED` and `gradientBottomColor` to `Color.BLUE`, the ring runs from red through a purple near `#800080` to blue. If only the top is set to red, the bottom stays `#429321`. When both setters are called in a row, the field is simply cleared twice, and one gradient is built at the next draw.

A non-zero `progressColor` still wins, because the branch condition does not change, and the property comments should say so. The value 0 needs care: for `progressColor` it selects the gradient, but for the new properties it is an ordinary transparent colour. I see no reason to give it a second meaning. The cached gradient also keeps the `centerY` and `bottomY` from the draw that built it. Setting a colour refreshes them as a side effect, but a size change alone still does not, and I leave that as a separate matter.

The generated binding `DialogFastBleBinding` holds a `CircleProgressBar` field, and purely additive properties do not affect it. A test should draw a bar with default colours and check the greens, then change both colours on that same instance, draw again and check pixels near the top and bottom of the ring. The second draw matters most, since it fails if the cached gradient survives. Another case should confirm that a non-zero `progressColor` still gives a flat arc.

@@ -74,6 +74,24 @@
             invalidate()
         }
 
+    //渐变顶部的颜色，只有 progressColor 为 0 时才生效
+    // The gradient is vertical and does not follow the arc. Here 0 is plain transparent. Clearing
+    // progressGradient makes onDraw build it again with the new colour.
+    var gradientTopColor: Int = Color.parseColor("#B4ED50")
+        set(value) {
+            field = value
+            progressGradient = null
+            invalidate()
+        }
+
+    //渐变底部的颜色，只有 progressColor 为 0 时才生效
+    var gradientBottomColor: Int = Color.parseColor("#429321")
+        set(value) {
+            field = value
+            progressGradient = null
+            invalidate()
+        }
+
     //进度条的宽度
     var ringWidth: Int = 0
         set(value) {
@@ -170,7 +188,13 @@
             canvas.drawArc(arcElements, -90f, -progress, false, paint)
         } else {
             if (progressGradient == null) {
-                progressGradient = LinearGradient(0f, centerY, 0f, bottomY, intArrayOf(Color.parseColor("#B4ED50"), Color.parseColor("#429321")), null, Shader.TileMode.CLAMP)
+                // Kept across draws until one of the gradient colours is set again.
+                progressGradient = LinearGradient(
+                        0f, centerY, 0f, bottomY,
+                        intArrayOf(gradientTopColor, gradientBottomColor),
+                        null,
+                        Shader.TileMode.CLAMP
+                )
             }
             // The shader overrides the paint colour until it is cleared below.
             paint.shader = progressGradient;
